The root walker's traverse method accepts a sortByZ flag but ignores it, so the active roots always come out in ascending Z order. A caller that asks for an unsorted walk still gets the sorted one. With sortByZ false, the walker should visit each active root once, in the order the tracked views first reach it. With sortByZ true, the order should stay exactly as it is now, including how equal Z values are ordered. Honouring the flag keeps this walker consistent with what the traversal contract promises and lets unsorted walks skip the Z lookups entirely.

Today traverse starts with a comment saying the passed view and sortByZ are ignored, and then calls collectRootViews(). That method walks the tracked views from ViewTracker and keeps only those whose view is non-null and visible. For each of those it takes view.getRootView() and uses an IdentityHashMap so that each root counts once. Sorting is mixed into that collection step: every newly found root is inserted into rootViews at a position found by stepping back past roots with strictly higher Z. The result is always ascending by Z, with equal Z in discovery order. Because of this, whatever the caller passes as sortByZ, the visitor sees the roots in Z order.

The ViewTreeWalker contract exposes sortByZ as a parameter, so a caller that passes false has a reasonable expectation that no Z ordering is imposed. Here that expectation fails quietly. The cause is structural. Ordering is not a separate step that could be skipped, because the insertion loop runs inside the discovery loop. So the flag has nowhere to act.

My plan is to separate the two concerns. collectRootViews gains a boolean variant. It gathers the distinct visible roots in plain discovery order: each new root is simply appended after the identity check. When sortByZ is true, a small private static helper then builds the sorted list from that discovery list. When sortByZ is false, the discovery list is returned as is. traverse passes its own sortByZ to this variant, and its comment is rewritten to say that only the passed view is ignored now.

The existing no-argument collectRootViews() is package-private, so tests or neighbouring classes in the same package probably call it. I keep it and make it delegate to collectRootViews(true). That way it returns exactly what it returns today. The Korean comment above it, which says the list is sorted in Z order, stays true for that method. I give the new variant its own comment describing both orders. The class Javadoc also claims z-index order unconditionally, so I amend it to mention the discovery order used when Z sorting is not requested.

For the sort I keep the same algorithm instead of switching to Collections.sort with a comparator. The current code's ordering rule is precise. It steps back only while the previous root's Z is strictly greater than the new one, and that is what keeps equal Z in discovery order. A stable insertion sort over the discovery list, using the identical comparison, gives the same list as inserting during discovery. Each element is placed after every earlier element whose Z is less than or equal to its own. Keeping the loop and its comments word for word also keeps the getZ calls in the same pattern, so the sorted path behaves as before. A comparator sort would also be stable, but it would call getZ in a different pattern and read less like the rule the comments document.

Take an example where three tracked views reach distinct roots A, B and C in that order, with Z values 1, 0 and 1. Under the present lines the result is B, A, C whichever flag is passed. Under the new lines, sortByZ true still gives B, A, C. Discovery yields A, B, C, and the helper then produces A; then B before A, since 1 > 0; then C after A, since 1 is not greater than 1. sortByZ false gives A, B, C. As a second example, two tracked views that share root R, plus a third with root S, give R, S unsorted. The identity map still drops the duplicate R before any ordering happens.

Edge cases stay simple. With no tracker, or with no visible tracked views, the discovery list is empty, and both paths return an empty list, so traverse visits nothing as before. The identity map sizing with rootLimit is untouched. The null check on getRootView and the visibility check stay where they are, so only the insertion step moves. In the unsorted path getZ is never called, which is a small bonus for walks that do not need ordering. The helper returns a new list rather than sorting in place. That keeps the insertion logic identical to the old loop and avoids index juggling while removing and reinserting.

A caller that notices a difference is any caller of traverse that passes sortByZ false: it now gets discovery order instead of Z order. That is exactly what the task asks for. Where ViewTraversalFactory holds an ActiveRootWalker built from its root walker, the constructor is unchanged, and so is the way it is used. Callers passing true see the same sequence of visit calls with the same walker and the same parentViewInfo and clearAdjacent arguments. getViewInfo is not touched.

Tests should pin down a few things. collectRootViews() and collectRootViews(true) must return the same list for a mix of Z values, including ties, such as the Z 1, 0, 1 case giving the second, first and third roots. collectRootViews(false) must return first-seen order for that same set and must still deduplicate shared roots. Invisible and null views must be skipped in both modes. A traverse test with a recording visitor should confirm that the flag reaches the collection step, with the order of visited roots changing with sortByZ while the child walker passed to each visit stays the same.

@@ -18,8 +18,9 @@
 import tracker.ViewTracker;
 
 /**
- * Process root views in z-index order, and visit the roots as if
- * they were children of the host view.
+ * Process root views in z-index order (or in the order they are first found
+ * when Z sorting is not requested), and visit the roots as if they were
+ * children of the host view.
  */
 public class ActiveRootWalker implements ViewTreeWalker {
     // 자식 뷰 순서 순회하는 클래스
@@ -40,9 +41,9 @@
 
     @Override
     public void traverse(View view, JSONObject parentViewInfo, ViewVisitor visitor, boolean sortByZ, boolean clearAdjacent) {
-        // The passed view and sortByZ are ignored. Roots come from tracked views and are always in
-        // Z order.
-        ArrayList<View> rootViews = collectRootViews();
+        // The passed view is ignored. Roots come from tracked views; sortByZ picks between ascending
+        // Z order and the order in which the roots are first found.
+        ArrayList<View> rootViews = collectRootViews(sortByZ);
         for (View view1 : rootViews) {
             // Each root is visited with the child walker, so its subtree is walked by
             // ChildViewWalker.
@@ -53,6 +54,13 @@
     // 현재 활성화된 루트 뷰들을 수집하여 Z 순서대로 정렬된 리스트를 제공한다.
     @NonNull
     ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    // Collects each active root once. With sortByZ the list is ascending by Z, otherwise it keeps
+    // the order in which the tracked views first reach each root.
+    @NonNull
+    ArrayList<View> collectRootViews(boolean sortByZ) {
         ArrayList<View> rootViews = new ArrayList<>();
         // 0. Instance of ViewTracker
         ViewTracker tracker = ViewTracker.getInstance();
@@ -73,20 +81,31 @@
                     View rootView = view.getRootView();
                     if ((rootView != null) && !roots.containsKey(rootView)) {
                         roots.put(rootView, rootView);
-                        // Z 순서에 따라 삽입한다.
-                        float z = ViewVisibilityUtils.getZ(rootView);
-                        int i = rootViews.size();
-                        // Steps back only past strictly higher Z, so the list stays ascending.
-                        // Equal Z keeps discovery order, e.g. Z 1,0,1 gives the second, first,
-                        // third roots.
-                        while (i > 0 && ViewVisibilityUtils.getZ(rootViews.get(i - 1)) > z) {
-                            i--;
-                        }
-                        rootViews.add(i, rootView);
+                        // Discovery order; Z ordering, if wanted, happens afterwards.
+                        rootViews.add(rootView);
                     }
                 }
             }
         }
-        return rootViews;
+        return sortByZ ? sortRootsByZ(rootViews) : rootViews;
+    }
+
+    // Stable insertion by Z over the discovered roots.
+    @NonNull
+    private static ArrayList<View> sortRootsByZ(ArrayList<View> discovered) {
+        ArrayList<View> sorted = new ArrayList<>(discovered.size());
+        for (View rootView : discovered) {
+            // Z 순서에 따라 삽입한다.
+            float z = ViewVisibilityUtils.getZ(rootView);
+            int i = sorted.size();
+            // Steps back only past strictly higher Z, so the list stays ascending.
+            // Equal Z keeps discovery order, e.g. Z 1,0,1 gives the second, first,
+            // third roots.
+            while (i > 0 && ViewVisibilityUtils.getZ(sorted.get(i - 1)) > z) {
+                i--;
+            }
+            sorted.add(i, rootView);
+        }
+        return sorted;
     }
 }
